Every resend of a verification code is followed by the same wait, so someone whose code does not arrive can keep requesting new ones at a constant rate, each an email or SMS. Make the wait grow with each successful resend while the code step stays open, up to four times the normal wait. A failed resend must not lengthen it, and opening the code step should start from the normal wait as it does now. The label must show the real remaining time, so only one countdown may run at once, and a pending one should stop when the screen's view model is cleared.

The resend wait is controlled by `timerInSec`, which `handleResendTimer` sets to `BaseConstants.RESEND_OTP_TIMER` whenever a countdown starts. The three methods that resend a code, `callmobileOtpAPI`, `callSignupOtpAPI` and `callEmailOtpAPI`, all call that same function after a successful resend. Nothing records how many codes have already gone out, so the fifth resend is followed by exactly the same wait as the first.

Take a normal wait of 30 seconds as an example. Under the present lines, opening the code step gives 30 seconds, and every accepted resend gives another 30. Under the new lines, opening the step still gives 30, the first accepted resend gives 60, the second 90 and the third 120. Every later resend also gives 120.

The state I need is one counter, `resendCount`, next to `timerInSec`. It counts resends that the server has accepted since the code step was last opened. The wait is the base timer multiplied by `minOf(resendCount + 1, MAX_RESEND_WAIT_FACTOR)`, with the factor limit set to 4. Adding one to the counter makes the multiplier 1 when nothing has been resent, so the normal case needs no special branch.

I prefer linear growth to doubling. With a limit of four, doubling would go from the normal wait to the maximum in two resends, which is harsh on someone whose mail is merely slow. Linear steps reach the same limit after three resends, and the rule is easy to state. The limit matters in either scheme, because without it a patient user could end up facing an absurd wait.

The main design question is how to tell a resend from the opening of the code step, because today both go through `handleResendTimer`. `OTPFragment` calls that function right after `initOTPFragLabels`, so its name and its empty parameter list have to stay. I therefore keep it as the entry point for a newly opened step: it sets `resendCount` to zero and starts the countdown. The fragment still gets the normal wait.

Accepted resends go to a new private function, `handleResendSuccess`, which increases the counter before it starts the countdown. An optional parameter on `handleResendTimer` would also work, but it would let outside callers lengthen the wait, and a bare boolean at three call sites says little. Two named functions over a shared `startResendCountdown` are clearer.

Counting at the moment of the tap would need only one change, in the click handler, but it would be wrong. A tap can end in a network error or in a response with `success` false, and in those cases no code has gone out and nobody should wait longer. In all three request methods the call sits inside the `res.success` branch, so that is where the count belongs. In the two methods that take `isForResend`, the first send still posts `ADD_OTP_FRAGMENT` and leaves the counter alone.

Longer waits make an existing slip in the countdown more important. `handleResendTimer` assigns a new `Runnable` to `resendTimerRunnable` and only then calls `handler.removeCallbacks(resendTimerRunnable)`. By that time the property refers to the new object, which has never been posted, so the call removes nothing. A tick left over from an earlier countdown stays in the queue.

The effect is visible if the code step is opened again on the same view model while a countdown is still running, which the edit link in this flow probably makes possible. The leftover tick lowers `timerInSec` and posts the current runnable again, and so does the new tick. Two chains then share one counter. With a base of 30, the label falls by two each second and the wait ends after roughly 15 seconds instead of 30. At 120 seconds there is far more time for this overlap to happen.

`startResendCountdown` therefore clears the handler first, before it sets the time or assigns a runnable. I use `handler.removeCallbacksAndMessages(null)` because the runnable is a `lateinit` property, so reading it before the first countdown would throw. The handler is private and, as far as I know, serves only this countdown, so clearing everything on it is safe. After that step exactly one tick is pending, and 30 seconds on the label means 30 seconds of ticking.

The tick itself behaves as before: above zero it lowers the value, updates the label and posts again, and at zero it shows the plain resend text. The text with the remaining time is needed both at the start and on each tick, so I put it in `showRemainingWait`. `DateUtils.formatSeconds` now receives values up to four times larger than before. It probably formats minutes sensibly, but that still has to be checked against the real timer value.

I also override `onCleared` to drop the pending tick. A runnable that keeps posting itself holds on to the view model and its `context`, and with the new limit it could do so for four times as long after the screen has closed. I leave the requests in `compositeDisposable` alone, because cancelling them would change how calls in flight finish. The consequence is that a resend answered after clearing can still start a countdown, as it can today, and that countdown ends by itself at zero.

The counter lives only in the view model. If the flow launches a fresh screen with a new view model, counting begins again from the normal wait. I accept that, because a new code step is meant to start that way, and this wait is a courtesy in the interface. Any hard limit on sending codes belongs on the server.

A test should fix the sequence of starting values: the base after `handleResendTimer`, then two, three and four times the base after successive accepted resends, and four times again after one more. It should also check that a failed resend leaves the next wait unchanged, and that `handleResendTimer` returns to the base after several resends. With a controlled looper, calling `handleResendTimer` twice in a row and advancing one second should lower the label by exactly one second. Advancing time after the view model is cleared should leave `resendOtp` unchanged.

@@ -69,7 +69,7 @@
  */
 class VerifyEmailMobileVM(val context: Context, private val model: VerifyEmailMobileVMFactory.VerifyEmailMobileFactoryModel) : ViewModel() {
     /**
-     * Assigned again on every handleResendTimer call; the runnable reposts itself through handler
+     * Assigned again on every startResendCountdown call; the runnable reposts itself through handler
      * so the countdown ticks once per second.
      */
     private lateinit var resendTimerRunnable: Runnable
@@ -104,9 +104,14 @@
     val countryCodeList = MutableLiveData<List<CountryCodeRes.CountryCode>>()
     /**
      * Starts at the full timer value, so onResendClick ignores taps until a countdown started by
-     * handleResendTimer has reached zero.
+     * startResendCountdown has reached zero.
      */
     private var timerInSec = BaseConstants.RESEND_OTP_TIMER
+    /**
+     * Resends accepted by the server since handleResendTimer last opened the OTP step; each one
+     * makes the next wait longer, see getResendWaitInSec.
+     */
+    private var resendCount = 0
     /**
      * Shared input for both mobile and email codes; onOtpSubmitClick copies it into
      * model.mobileOtp or model.emailOtp by type, and several failed requests reset it to empty so
@@ -166,7 +171,7 @@
                         if (!isForResend) {
                             EventBus.getDefault().post(VerifyEmailMobileActivity.UpdateEvents.ADD_OTP_FRAGMENT)
                         } else {
-                            handleResendTimer()
+                            handleResendSuccess()
                         }
                     }
                 }, { error ->
@@ -383,7 +388,7 @@
                     progressVM.visibility.set(View.GONE)
                     if (res.success) {
                         ToastUtils.showToastLong(context, res.message)
-                        handleResendTimer()
+                        handleResendSuccess()
                     }
                 }, { error ->
                     progressVM.visibility.set(View.GONE)
@@ -503,7 +508,7 @@
                         if (!isForResend) {
                             EventBus.getDefault().post(VerifyEmailMobileActivity.UpdateEvents.ADD_OTP_FRAGMENT)
                         } else {
-                            handleResendTimer()
+                            handleResendSuccess()
                         }
                     }
                 }, { error ->
@@ -678,26 +683,55 @@
     }
 
     /**
-     * Counts down from BaseConstants.RESEND_OTP_TIMER: the label shows the full time at once, and
-     * each tick a second later lowers timerInSec, updates the label and posts again. At zero the
-     * label becomes the plain resend text and posting stops, which lets onResendClick act again.
-     * With a timer of 3 the label reads 3, 2, 1, 0 and then the resend text.
+     * Starts the countdown for a newly opened OTP step. Nothing has been resent from it yet, so
+     * the wait is the normal BaseConstants.RESEND_OTP_TIMER.
      */
     fun handleResendTimer() {
+        resendCount = 0
+        startResendCountdown()
+    }
+
+    /**
+     * Runs after the server has accepted a resend: counts it and starts the next, longer wait. A
+     * failed resend must not come here, so that it does not lengthen the wait.
+     */
+    private fun handleResendSuccess() {
+        resendCount++
+        startResendCountdown()
+    }
+
+    /**
+     * The normal wait multiplied by one more than the number of resends, up to
+     * MAX_RESEND_WAIT_FACTOR. With a timer of 30 the waits are 30, 60, 90, 120 and then 120 again.
+     */
+    private fun getResendWaitInSec() =
+        BaseConstants.RESEND_OTP_TIMER * minOf(resendCount + 1, MAX_RESEND_WAIT_FACTOR)
+
+    /**
+     * Counts down from getResendWaitInSec: the label shows the full time at once, and each tick a
+     * second later lowers timerInSec, updates the label and posts again. At zero the label becomes
+     * the plain resend text and posting stops, which lets onResendClick act again.
+     * With a wait of 3 the label reads 3, 2, 1, 0 and then the resend text.
+     */
+    private fun startResendCountdown() {
+        // A tick left from an earlier countdown would lower timerInSec a second time each second,
+        // so it is dropped before the new countdown starts.
+        handler.removeCallbacksAndMessages(null)
+        timerInSec = getResendWaitInSec()
+        showRemainingWait()
         resendTimerRunnable = Runnable {
             if (timerInSec > 0) {
                 timerInSec--
-                resendOtp.set(context.resources.getString(R.string.resend_otp_with_timer, DateUtils.formatSeconds(timerInSec)))
+                showRemainingWait()
                 handler.postDelayed(resendTimerRunnable, 1000)
             } else {
                 resendOtp.set(context.resources.getString(R.string.resend_otp))
             }
         }
-        handler.removeCallbacks(resendTimerRunnable)
         handler.postDelayed(resendTimerRunnable, 1000)
-        // Resetting after postDelayed still works, because the first tick runs a second later on
-        // the same thread and reads the value reset here.
-        timerInSec = BaseConstants.RESEND_OTP_TIMER
+    }
+
+    private fun showRemainingWait() {
         resendOtp.set(context.resources.getString(R.string.resend_otp_with_timer, DateUtils.formatSeconds(timerInSec)))
     }
 
@@ -880,4 +914,20 @@
         }
     }
 
+    /**
+     * Drops the pending countdown tick, which would otherwise keep this object and its context
+     * alive until the wait has run out.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    companion object {
+        /**
+         * Upper limit for the resend wait, as a multiple of BaseConstants.RESEND_OTP_TIMER.
+         */
+        private const val MAX_RESEND_WAIT_FACTOR = 4
+    }
+
 }
